Three properties of the business-information request bean carry misspelled names: certificateMegative, certificatePostitve and registrstionTime. The spellings have to stay, because the request keys match the field names letter for letter. Today, though, the only way to reach these values is through equally misspelled getters and setters. That makes calling code hard to read and easy to get wrong. We want correctly spelled ways to read and write the same three values, next to the existing ones. Existing callers and the keys sent to the server must not change.

The bean is a plain holder. Every field has exactly one getter and one setter, and each stores or returns the value untouched. Three of the fields are spelled the way the sample keys are spelled: certificateMegative, certificatePostitve and registrstionTime. A comment on those fields already warns that a name-based mapping between keys and fields depends on those spellings. That is the reason the names were never corrected. The accessors inherit the same spellings: getCertificateMegative, setCertificatePostitve, getRegistrstionTime and so on.

The awkwardness lives in the calling code. The image-identify view model calls setCertificatePostitve with the uploaded image address and setRegistrstionTime with the parsed date. Anyone writing or reviewing that code has to type, and trust, a misspelling that looks like a typo. Someone who writes setCertificatePositive or setRegistrationTime, as most people naturally would, gets a compile error today. The bean gives no hint of the intended name. The misspelling spreads from the wire format into every Java call site, even though only the wire format needs it.

The obvious fix would be to rename the fields. That is exactly what the existing comment says not to do. The keys match the field names, so renaming a field would send certificatePositive instead of certificatePostitve. The server would then probably stop recognising the value. The stored format is not mine to change, so the fields keep their names.

A second option is to put a key annotation on correctly named fields, as JSON libraries allow. This bean imports nothing, and I would be guessing which mapping library the request goes through. Adding a dependency on one to fix a naming problem is out of proportion. A third option is to rename the accessors themselves. That breaks the view model's calls to setCertificatePostitve and setRegistrstionTime, and whatever else probably uses the getters.

So the plan is to add, for each of the three fields, a correctly spelled getter and setter that read and write the same field. These are getCertificatePositive and setCertificatePositive, getCertificateNegative and setCertificateNegative, and getRegistrationTime and setRegistrationTime. They add no field and no state. The misspelled field is still the single place the value lives. Whichever setter runs last wins, and both getters always agree.

I considered marking the misspelled accessors as deprecated to steer people toward the new names. I am not doing that. The misspelled pairs are still the names that match the keys. Anything that maps through accessor names rather than field names may depend on them, and a deprecation warning in every current caller would be noise without a plan to remove them. Instead, each misspelled getter and setter gets a short doc comment pointing at its counterpart. Each alias gets one saying which field it reads or writes and which key the value travels under.

Placement follows the note that accessors are not in declaration order and should be found by name. I put each alias pair directly after the misspelled pair it mirrors, so a reader who finds one finds the other. That note is the javadoc sitting on getCertificatePostitve. I keep its sentence and extend it to say that each misspelled pair is followed by its correctly spelled counterpart. Then I describe getCertificatePostitve itself under the same comment.

Several comments become false and need mending. The file header says each field has one getter and one setter. After the change, three fields have two of each, so that sentence has to name the exception. The header also says the sample-listing keys match the field names letter for letter. That stays true, and I add that the new accessors introduce no keys and no fields. The comment on the misspelled fields gets a sentence naming the three correctly spelled getters and saying they share the fields.

Concretely, consider a bean where the view model does what it does today: setCertificatePostitve with an address "a" and setRegistrstionTime with "2020-01-01". At present getCertificatePostitve returns "a" and getRegistrstionTime returns "2020-01-01". Writing setCertificatePositive("a") does not compile. After the change, the first sequence behaves exactly as before. In addition, getCertificatePositive returns "a" and getRegistrationTime returns "2020-01-01". Another caller might do setCertificateNegative("b") and then setCertificateMegative("c"). Then getCertificateNegative and getCertificateMegative both return "c", because both write certificateMegative.

Edge cases are few, since the aliases add no logic. A null passed to an alias setter is stored as null, just as with the original setter, and reads back as null through either getter. An untouched field still reads null through both names. Nothing about registeredCapital or the other nine fields is involved. The alias setters take parameters named with the correct spelling, but they assign to the misspelled fields through this, so the names cannot shadow anything by accident.

One thing still has to be checked: how the request is turned into keys. The existing comment speaks of a mapping between keys and fields, so serialisation probably goes by field. With field-based serialisation, the new methods add nothing to the output. If some path instead discovered properties through getters, it would see extra certificatePositive, certificateNegative and registrationTime properties carrying duplicate values. Before relying on the aliases, I will confirm the request goes through a field-based serialiser. The view model also builds these beans by hand and reads getDeptName from one, which does not depend on this question.

What else changes: nothing outside this class has to. Every existing call keeps compiling and keeps its behaviour. That includes setCertificateNumber, setCertificatePostitve, setRegistrstionTime and the long setter for registered capital in the view model. Callers can adopt the correctly spelled names at their own pace. The bean's implicit no-argument constructor and its field set are unchanged, so anything that instantiates it reflectively is unaffected.

A test should pin down the sharing in both directions for each of the three pairs. A value written through the misspelled setter must read back through the correctly spelled getter, and the reverse. A later write through either setter must overwrite an earlier write through the other. A serialisation test should assert that the output still contains certificateMegative, certificatePostitve and registrstionTime. It should also assert that no correctly spelled key appears, since that is the property the whole approach depends on.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of a business-information request, each with one getter and one setter that
- * store and return the value as given, with no checks. Twelve fields are Strings that stay null
- * until set. The thirteenth, registeredCapital, is a long that starts at 0, matching the 0 shown
- * for it in the sample listing. The keys in that listing match the field names letter for letter,
- * including their spellings.
+ * Holds the fields of a business-information request. Each field has a getter and a setter that
+ * store and return the value as given, with no checks; the three fields whose names carry
+ * misspellings also have a second, correctly spelled getter and setter that read and write the
+ * same field. Twelve fields are Strings that stay null until set. The thirteenth,
+ * registeredCapital, is a long that starts at 0, matching the 0 shown for it in the sample
+ * listing. The keys in that listing match the field names letter for letter, including their
+ * spellings; the correctly spelled accessors add no keys and no fields.
  */
 package com.example.txassistant.beans;
 
@@ -32,6 +34,9 @@
     /**
      * Megative, Postitve and registrstion are spelled exactly as the sample keys are, so a
      * name-based mapping between keys and fields depends on these spellings staying as they are.
+     * Code that only reads or writes the values can use getCertificateNegative,
+     * getCertificatePositive and getRegistrationTime and their setters instead; they share these
+     * fields, so the keys do not change.
      */
     private String certificateMegative;
     private String certificatePostitve;
@@ -52,24 +57,72 @@
 
     /**
      * The accessors are not in field-declaration order, so find them by name rather than by
-     * position.
+     * position. Each misspelled accessor pair is followed directly by its correctly spelled
+     * counterpart.
+     *
+     * Returns the value stored under the certificatePostitve key; getCertificatePositive returns
+     * the same value.
      */
     public String getCertificatePostitve() {
         return certificatePostitve;
     }
 
+    /**
+     * Stores the value under the certificatePostitve key; setCertificatePositive writes the same
+     * field.
+     */
     public void setCertificatePostitve(String certificatePostitve) {
         this.certificatePostitve = certificatePostitve;
     }
 
+    /**
+     * Correctly spelled alias of getCertificatePostitve. It reads the certificatePostitve field,
+     * so a value set through either setter is returned here.
+     */
+    public String getCertificatePositive() {
+        return certificatePostitve;
+    }
+
+    /**
+     * Correctly spelled alias of setCertificatePostitve. It writes the certificatePostitve field,
+     * so the value still goes out under the certificatePostitve key.
+     */
+    public void setCertificatePositive(String certificatePositive) {
+        this.certificatePostitve = certificatePositive;
+    }
+
+    /**
+     * Returns the value stored under the certificateMegative key; getCertificateNegative returns
+     * the same value.
+     */
     public String getCertificateMegative() {
         return certificateMegative;
     }
 
+    /**
+     * Stores the value under the certificateMegative key; setCertificateNegative writes the same
+     * field.
+     */
     public void setCertificateMegative(String certificateMegative) {
         this.certificateMegative = certificateMegative;
     }
 
+    /**
+     * Correctly spelled alias of getCertificateMegative. It reads the certificateMegative field,
+     * so a value set through either setter is returned here.
+     */
+    public String getCertificateNegative() {
+        return certificateMegative;
+    }
+
+    /**
+     * Correctly spelled alias of setCertificateMegative. It writes the certificateMegative field,
+     * so the value still goes out under the certificateMegative key.
+     */
+    public void setCertificateNegative(String certificateNegative) {
+        this.certificateMegative = certificateNegative;
+    }
+
     public String getBusinessLicenseJustImage() {
         return businessLicenseJustImage;
     }
@@ -148,14 +201,37 @@
         this.registeredCapital = registeredCapital;
     }
 
+    /**
+     * Returns the value stored under the registrstionTime key; getRegistrationTime returns the
+     * same value.
+     */
     public String getRegistrstionTime() {
         return registrstionTime;
     }
 
+    /**
+     * Stores the value under the registrstionTime key; setRegistrationTime writes the same field.
+     */
     public void setRegistrstionTime(String registrstionTime) {
         this.registrstionTime = registrstionTime;
     }
 
+    /**
+     * Correctly spelled alias of getRegistrstionTime. It reads the registrstionTime field, so a
+     * value set through either setter is returned here.
+     */
+    public String getRegistrationTime() {
+        return registrstionTime;
+    }
+
+    /**
+     * Correctly spelled alias of setRegistrstionTime. It writes the registrstionTime field, so the
+     * value still goes out under the registrstionTime key.
+     */
+    public void setRegistrationTime(String registrationTime) {
+        this.registrstionTime = registrationTime;
+    }
+
     public String getBusinessScope() {
         return businessScope;
     }
